Creating a verification entry takes more steps than it needs. Each `build()` passes the whole builder through two constructors of `VerifiedBean`, and the second one asks the builder for every value through a getter. The screens that list documents do this once for each entry, so the detour is repeated for every row's data.

Make `build()` as direct as a three-value bean allows. The results must stay the same: same values, a fresh bean each time, a builder that can be used again, and the existing public constructor still working. Comments should describe the new path.

`VerifiedBean` carries three values, an int and two strings, and `build()` is the usual way to get one. Today `build()` calls the public constructor that takes a builder and a `DefaultConstructorMarker`, passing null for the marker. That constructor does nothing but call the private one, which then calls `getVerifiedImg()`, `getImgPath()` and `getTitle()` on the builder and stores the results.

For each bean, that makes two constructors of this class and three getter calls to move three values. The builder already has those values in its own fields at the moment `build()` runs. The detour exists only because the private constructor wants a builder, and the nested class reaches it through the marker overload.

The path matters because it runs per entry. `SavingsCardInfoFragment` builds its entries from indexed arrays with a new builder for each index, and the upload fragments build theirs the same way. I want to be honest about the scale: these are small calls, and a warmed-up runtime probably inlines most of them. The gain is largest while the code is still cold, which is probably the case when a screen is first filled. I would not claim a visible difference on screen, only that the work is pure overhead and easy to avoid.

The direct shape is a constructor that takes the int and the two strings. `build()` then reads its own fields and passes them on, so one constructor of this class runs and no getter is called. Nothing else about the object changes: there is still exactly one new bean per `build()`, and no allocation is added or saved by this step.

The access level of that constructor needs care. If it were private, a call from the nested `Builder` could need a hidden accessor method on class file targets without nest-based access, which would put back one of the calls I am trying to avoid. Package-private access sidesteps that. It does open the constructor to the rest of the model package, but it only stores what it is given, so there is no invariant that such a caller could break. I want a comment to record the reason, because otherwise someone will sensibly tighten it to private later.

A smaller alternative is to keep the builder-taking constructor and read `builder.verifiedImg` and the other fields in place of the getters. Those fields are private to the nested class, so the outer class could need hidden accessors for each of them, and the getters would just have been swapped for something equivalent. Passing plain values from the side that owns them avoids the question in both directions.

Another idea is to let the builder fill a bean as it goes and hand that bean out. It sounds cheaper, but the comment on the present constructor promises that later changes to the builder do not affect a built bean, and that one builder can produce several. Keeping that promise would need a fresh bean after every `build()`, or a copy, so the allocations would not go down and the code would be harder to follow. I prefer the plain copy.

The public constructor with the marker argument has to stay, since it is public and something outside may call it. It can hand the three getter results to the new constructor, so it still yields the same bean for the same builder, still ignores the marker, and still fails with a `NullPointerException` when the builder itself is null. The private constructor that takes only a builder has no remaining purpose once both routes lead to the new one.

Two examples show that results hold. With `new Builder().title("A").build()`, the present lines go through both constructors and read 0, null and "A" from the getters; the new lines pass 0, "A" and null straight to the constructor. Both give `verifiedImg` 0, `title` "A" and `imgPath` null. With `new Builder().build()`, both give 0, null and null, because no field is checked on either path.

The one new risk is that two strings now sit next to each other in a parameter list, where a swap would compile without complaint. The order is therefore the int, then the title, then the path, which matches the order in which the fields are declared in the bean. A test should use clearly different strings for the two, for example "A" for the title and "p" for the path, and check each getter, once through `build()` and once through the marker constructor.

The reuse guarantee deserves a test as well. Build one bean with title "A", set the title to "B" on the same builder, and build again: the first bean must still say "A", the second must say "B", and they must be different objects. An image value or path that was not set again carries over into the second bean. That is true today too, because building never clears the builder, and it is worth stating next to the builder, since reusing one instance in a loop is how a caller can save an allocation per entry if it wants to.

Several comments need to move with the code. The header says that `build()` copies through the marker constructor, and the comment on that constructor says `build()` passes null for it; neither will be true. I will reword both, and add a short remark at `build()` about why it passes the values itself. Callers need no change: the Kotlin code chains the builder methods and reads `imgPath`, `verifiedImg` and `title` from the bean, and all of that keeps its names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification entry from an int image value, a title and an image path. Values are
- * gathered on Builder through fluent methods or plain setters. build() then copies them into a new
- * VerifiedBean through the marker constructor. The bean's own setters can change each value
- * afterwards.
+ * gathered on Builder through fluent methods or plain setters. build() then hands the three values
+ * straight to the package-private constructor of a new VerifiedBean, without a detour through the
+ * builder's getters. The public marker constructor gives the same result for code that calls it
+ * with a builder. The bean's own setters can change each value afterwards.
  */
 package com.android.lyc.model.bean;
 
@@ -20,18 +21,24 @@
     /**
      * The three values are copied at build time. Changing the builder afterwards does not affect
      * this bean, and one builder can produce several beans.
+     *
+     * Package-private on purpose: Builder calls this once per bean, and a private constructor can
+     * need a hidden accessor method for calls from a nested class. Mind the order of the two
+     * strings, title comes before imgPath.
      */
-    private VerifiedBean(VerifiedBean.Builder builder) {
-        verifiedImg = builder.getVerifiedImg();
-        imgPath = builder.getImgPath();
-        title = builder.getTitle();
+    VerifiedBean(int verifiedImg, String title, String imgPath) {
+        this.verifiedImg = verifiedImg;
+        this.title = title;
+        this.imgPath = imgPath;
     }
 
     /**
-     * The marker argument is ignored, and build() passes null for it.
+     * Takes the values the builder holds at the time of the call, so the bean equals in content
+     * what build() would return. build() itself does not come through here. The marker argument is
+     * ignored and may be null.
      */
     public VerifiedBean(VerifiedBean.Builder builder, DefaultConstructorMarker marker) {
-        this(builder);
+        this(builder.getVerifiedImg(), builder.getTitle(), builder.getImgPath());
     }
 
     public final int getVerifiedImg() {
@@ -61,6 +68,9 @@
     /**
      * Builder fields start as 0 and null. The fluent methods return this so calls chain, while the
      * plain setters return nothing.
+     *
+     * build() leaves the fields as they are. A loop that creates many beans can therefore use one
+     * builder for all of them, but a value that is not set again carries over to the next bean.
      */
     public static final class Builder {
         private int verifiedImg; //认证图片
@@ -119,9 +129,12 @@
          * No field is checked here. For example, new Builder().title("A").build() gives
          * verifiedImg 0, title "A" and imgPath null, and new Builder().build() gives 0, null and
          * null.
+         *
+         * This runs once for every entry of a list, so it passes its own fields on directly. Only
+         * one VerifiedBean constructor runs and no getter is called. Every call returns a new bean.
          */
         public final VerifiedBean build() {
-            return new VerifiedBean(this, null);
+            return new VerifiedBean(verifiedImg, title, imgPath);
         }
     }
 }
